The banner can show several adverts, but nothing on screen tells the user how many pages there are or which one is showing. The class already declares left, centre and right gravity values and an indicator-gravity annotation, yet neither is used, and the single-item flag is stored but never read. I want an optional row of dots along the bottom of the banner, one per advert, with the current page highlighted. It should be placeable left, centre or right, with adjustable colours, size and spacing. It should be off by default so existing screens look exactly as they do now, and hidden for a single advert unless asked for.

Today every data change goes through initViewPager. It drops the old pager, builds a new BannerViewPager, adds it at index 0 of this RelativeLayout, and sizes both the pager and the banner to the tallest advert. Position reporting happens in onPageSelected, which reduces the virtual position modulo getRealCount() and stores it in currentPos. The only consumer is an optional external OnPageChangeListener. No view inside the banner reflects that position. The LEFT, CENTER and RIGHT constants and the empty INDICATOR_GRAVITY annotation are there but connect to nothing. mIsOneImg is assigned in both setBannerData variants and in remove, always before initViewPager runs, but nothing reads it.

An indicator is the natural use for those leftovers. I will give INDICATOR_GRAVITY an IntDef over the three constants so it really constrains arguments. I will make the constants public so callers can write FhBanner.LEFT instead of bare numbers. That loosens access and breaks nothing. mIsOneImg becomes the switch that hides the row when only one advert is left.

The indicator has to follow the pager's life cycle. Since initViewPager rebuilds everything on each setBannerData and each remove, the dots should be refilled there too rather than being kept in sync incrementally. I will call a private initPoints right after addView(mViewPager, 0, layoutParams). At that point the pager exists, mData holds the new list and mIsOneImg has its new value. The auto-play and hand-loop branches come after that point, and they pick the start position through setCurrentItem. On a fresh pager that probably dispatches onPageSelected during the first-layout path, so by then the dots must already match the new item count. Calling initPoints before those branches guarantees that.

The dots should be drawn with plain platform pieces and need no new resources. I cannot add drawables or styleable attributes from this class, so each dot is a small View whose background is an oval GradientDrawable with the wanted colour and size. The row is a horizontal LinearLayout. It sits inside the banner with RelativeLayout.LayoutParams of RWC by RWC, ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL depending on the chosen gravity. This works because initViewPager resizes the banner's own layout params to the pager's width and height, so the banner's bottom is the pager's bottom. A margin of 8 dp by default keeps the dots off the edges. The dot size defaults to 6 dp and the gap to 3 dp on each side. These are set in init next to the existing dp2px call for mViewPagerMargin, so they are ready before any rebuild.

I could also keep one pair of shared drawables and hand the same instance to every dot. But a Drawable used as a background is bound to one view's callback and bounds, so sharing one across views invites odd redraws. A fresh GradientDrawable per dot per selection is cheap at these counts and avoids that. The highlighting lives in switchToPoint. It walks the container's children and gives the dot at the real position the selected colour and all others the normal colour.

Order on screen matters. The pager always goes in at index 0. A placeholder image may have been added later, on top. So after filling the row I call bringToFront on the container to keep it above the pager and anything added after it. While there is data the placeholder is removed by setBannerData and remove right after initViewPager returns, so in practice only the pager ends up below.

Default behaviour must not change. Existing code adds no extra child to the banner, and code relying on the banner's children or the pager's adapter count must keep getting what it gets. So mPointsIsVisible starts false, and initPoints creates and adds the container only when the row should actually show. When it should not, because it is switched off, there is no data, or there is one item without the opt-in, an existing container is emptied and set to GONE. If none exists, nothing happens. switchToPoint returns at once when the container is null or not visible. So the extra call in onPageSelected costs nothing for banners that never enable dots.

Edge cases come from remove. When a holder reports a failed ad, the removal is posted and remove runs. An emptied list hides the whole banner and returns before initViewPager, so the dots go with it. A list shrinking from two to one sets mIsOneImg to true and rebuilds. initPoints then hides the row, unless setShowIndicatorOnlyOne(true) was called, in which case a single highlighted dot shows. A list shrinking from three to two rebuilds with two dots, and the start position again has real index 0.

The public setters are setPointsIsVisible, setPointPosition, setPointColors, setPointSize, setPointSpacing, setPointContainerMargin and setShowIndicatorOnlyOne. Each one stores its value and then refreshes through a small helper that calls initPoints only when a pager exists. Settings made before the first setBannerData are simply stored and picked up by the first rebuild. Settings made later take effect at once and keep the current page highlighted, because initPoints ends by selecting getRealPosition(mViewPager.getCurrentItem()). setPointPosition turns any value other than LEFT or RIGHT into CENTER. The annotation only guides callers at compile time, and the layout code needs one of the three cases.

Take three adverts with auto-play on. initViewPager computes MAX_VALUE / 2 = 1073741823. That number is a multiple of 3, so the start is 1073741823, whose real index is 0. Today the user sees the first advert and no hint that two more exist. With dots enabled and centred, three dots appear at the bottom centre, the first in the selected colour. When the pager moves to 1073741824, onPageSelected reduces that to 1, stores it in currentPos and now also highlights the second dot. Take two adverts in non-loop mode: getCount() is 2, no setCurrentItem call happens, and initPoints itself highlights dot 0 from getCurrentItem() being 0.

Take a single advert with dots enabled. setBannerData turns auto-play off and sets mIsOneImg. Today the banner shows the one page. Under the new lines it still shows just the one page, with no row, because a lone dot carries no information. Only setShowIndicatorOnlyOne(true) changes that.

Some comments need to match. The class header paragraph gains a sentence about the optional row. The initViewPager Javadoc now says the dots are refilled on each rebuild. mIsOneImg gets a comment saying what reads it. The comment in initViewPager about index 0 and the placeholder stays true, because the pager is still inserted at 0.

Nothing else in the class has to move. dispatchTouchEvent, the auto-play task, the release logic in handleAutoPlayActionUpOrCancel and the adapter's page building never touch the indicator. onPageScrolled keeps forwarding raw offsets. I deliberately do not animate the dots with the scroll offset; selection-based highlighting matches what onPageSelected already reports to listeners.

A test should pin down several things. With default settings, the banner's child count after setBannerData with three items equals today's. After setPointsIsVisible(true) a container with three children appears. Calling setBannerCurrentItem(2, false) on a looping banner colours only the third dot with the selected colour. remove down to one item hides the row, and setShowIndicatorOnlyOne(true) then shows one dot. setPointPosition(FhBanner.RIGHT) yields layout params with the ALIGN_PARENT_RIGHT rule.

@@ -7,7 +7,9 @@
  * and passes the view to an XBannerAdapter, or it asks a HolderCreator for a ViewHolder. A holder
  * can report its advert removed, and that report triggers another rebuild. Auto-play is an
  * AutoSwitchTask posted on this view's handler; touches, attach/detach and visibility changes stop
- * it and post it again.
+ * it and post it again. An optional row of dots along the bottom shows how many adverts there are
+ * and which one is current; it is refilled on every rebuild and stays off until a caller enables
+ * it.
  */
 package com.fh.xbanner;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,9 +26,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -75,6 +82,10 @@
     private BannerViewPager mViewPager;
     private AutoSwitchTask mAutoSwitchTask;
     private List<AdvertInfo> mData;
+    /**
+     * Set before each rebuild; a single item hides the indicator dots unless
+     * setShowIndicatorOnlyOne(true) was called.
+     */
     private boolean mIsOneImg = false;
     /**
      * Becomes true only here and in initCustomAttrs; setBannerData and remove clear it for zero or
@@ -113,10 +124,27 @@
     private Context context;
     private int mBannerBottomMargin = 0;
     private int mViewPagerMargin;
-    private static final int LEFT = 0;
-    private static final int CENTER = 1;
-    private static final int RIGHT = 2;
-
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+    /**
+     * Row of dots drawn over the bottom of the pager, one per real item; created by the first
+     * rebuild that shows it and refilled on every later one.
+     */
+    private LinearLayout mPointContainer;
+    private boolean mPointsIsVisible = false;
+    @INDICATOR_GRAVITY
+    private int mPointPosition = CENTER;
+    private int mPointSize;
+    private int mPointSpacing;
+    private int mPointContainerMargin;
+    @ColorInt
+    private int mPointSelectedColor = Color.WHITE;
+    @ColorInt
+    private int mPointNormalColor = Color.argb(128, 255, 255, 255);
+    private boolean mIsShowIndicatorOnlyOne = false;
+
+    @IntDef({LEFT, CENTER, RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface INDICATOR_GRAVITY {
     }
@@ -167,6 +195,9 @@
         // reachable.
         mAutoSwitchTask = new AutoSwitchTask(this);
         mViewPagerMargin = BannerUtils.dp2px(context, 10.0F);
+        mPointSize = BannerUtils.dp2px(context, 6.0F);
+        mPointSpacing = BannerUtils.dp2px(context, 3.0F);
+        mPointContainerMargin = BannerUtils.dp2px(context, 8.0F);
         mTransformer = Transformer.Default;
     }
     private void initCustomAttrs(Context context, AttributeSet attrs) {
@@ -204,7 +235,7 @@
 
     /**
      * Rebuilds the pager from scratch on every data change, so pages, listeners and position all
-     * start over.
+     * start over. The indicator dots are refilled for the new item count at the same time.
      */
     private void initViewPager() {
         // Drops the previous pager so the banner never holds two pagers.
@@ -248,6 +279,9 @@
         // Index 0 keeps the pager beneath the placeholder image added in the constructor until the
         // placeholder is removed.
         addView(mViewPager, 0, layoutParams);
+        // The dots match the new item count before the start position is chosen below, so the
+        // selection made there already lands on a dot.
+        initPoints();
         Log.d(TAG, "initViewPager() mHolderWidth = " + mHolderWidth + "; mHolderHeight = " + mHolderHeight);
         Log.d(TAG, "initViewPager() width = " + layoutParams.width + "; height = " + layoutParams.height);
         // Resizes the banner itself to the pager's computed size.
@@ -288,6 +322,95 @@
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
         }
         mIsFirstInvisible = false;
+    }
+
+    /**
+     * Refills the indicator with one dot per real item and places it at the bottom of the banner.
+     * The row stays hidden while it is switched off, while there is no data, and for a single item
+     * unless that case was asked for; a banner that never shows it gets no extra child.
+     */
+    private void initPoints() {
+        final int realCount = getRealCount();
+        if (!mPointsIsVisible || realCount == 0 || (mIsOneImg && !mIsShowIndicatorOnlyOne)) {
+            if (null != mPointContainer) {
+                mPointContainer.removeAllViews();
+                mPointContainer.setVisibility(GONE);
+            }
+            return;
+        }
+        if (null == mPointContainer) {
+            mPointContainer = new LinearLayout(getContext());
+            mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        LayoutParams params = createPointContainerParams();
+        if (this.equals(mPointContainer.getParent())) {
+            mPointContainer.setLayoutParams(params);
+        } else {
+            addView(mPointContainer, params);
+        }
+        mPointContainer.removeAllViews();
+        for (int i = 0; i < realCount; i++) {
+            View point = new View(getContext());
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(mPointSize, mPointSize);
+            pointParams.setMargins(mPointSpacing, 0, mPointSpacing, 0);
+            mPointContainer.addView(point, pointParams);
+        }
+        mPointContainer.setVisibility(VISIBLE);
+        // The pager always goes in at index 0; this keeps the row above it and above any image
+        // added after it.
+        mPointContainer.bringToFront();
+        switchToPoint(getRealPosition(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Bottom-aligned, wrap-content params placed left, centre or right by the chosen gravity.
+     */
+    private LayoutParams createPointContainerParams() {
+        LayoutParams params = new LayoutParams(RWC, RWC);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.setMargins(mPointContainerMargin, 0, mPointContainerMargin, mPointContainerMargin);
+        if (LEFT == mPointPosition) {
+            params.addRule(ALIGN_PARENT_LEFT);
+        } else if (RIGHT == mPointPosition) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(CENTER_HORIZONTAL);
+        }
+        return params;
+    }
+
+    /**
+     * Colours the dot at the real position as selected and every other dot as normal; does
+     * nothing while the row is absent or hidden.
+     */
+    private void switchToPoint(int realPosition) {
+        if (null == mPointContainer || mPointContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        final int count = mPointContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int color = i == realPosition ? mPointSelectedColor : mPointNormalColor;
+            // Each dot gets its own drawable, since one drawable cannot back several views.
+            mPointContainer.getChildAt(i).setBackground(createPointDrawable(color));
+        }
+    }
+
+    private GradientDrawable createPointDrawable(@ColorInt int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(mPointSize, mPointSize);
+        return drawable;
+    }
+
+    /**
+     * Applies indicator settings to the current pager; before the first setBannerData they are
+     * only stored and the first rebuild picks them up.
+     */
+    private void refreshPoints() {
+        if (null != mViewPager) {
+            initPoints();
+        }
     }
 
     /**
@@ -468,6 +591,7 @@
         }
         currentPosition = getRealPosition(currentPosition);
         currentPos = currentPosition;
+        switchToPoint(currentPosition);
         if (null != mOnPageChangeListener) {
             mOnPageChangeListener.onPageSelected(currentPosition);
         }
@@ -756,6 +880,63 @@
         mAutoPlayTime = autoPlayTime;
     }
 
+    /**
+     * Shows or hides the row of indicator dots; off by default.
+     */
+    public void setPointsIsVisible(boolean visible) {
+        mPointsIsVisible = visible;
+        refreshPoints();
+    }
+
+    /**
+     * Places the dots at the bottom left, centre or right; any other value means centre.
+     */
+    public void setPointPosition(@INDICATOR_GRAVITY int position) {
+        mPointPosition = (LEFT == position || RIGHT == position) ? position : CENTER;
+        refreshPoints();
+    }
+
+    /**
+     * Colours of the dot for the current page and of all other dots.
+     */
+    public void setPointColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mPointSelectedColor = selectedColor;
+        mPointNormalColor = normalColor;
+        refreshPoints();
+    }
+
+    /**
+     * Diameter of each dot in pixels.
+     */
+    public void setPointSize(int sizePx) {
+        mPointSize = sizePx;
+        refreshPoints();
+    }
+
+    /**
+     * Space in pixels on each side of every dot.
+     */
+    public void setPointSpacing(int spacingPx) {
+        mPointSpacing = spacingPx;
+        refreshPoints();
+    }
+
+    /**
+     * Distance in pixels between the row and the bottom and side edges of the banner.
+     */
+    public void setPointContainerMargin(int marginPx) {
+        mPointContainerMargin = marginPx;
+        refreshPoints();
+    }
+
+    /**
+     * Whether a single advert still gets its one dot; by default the row is hidden then.
+     */
+    public void setShowIndicatorOnlyOne(boolean show) {
+        mIsShowIndicatorOnlyOne = show;
+        refreshPoints();
+    }
+
     public void startAutoPlay() {
         // Removing any pending task first keeps at most one switch queued.
         stopAutoPlay();
